A SQL-monitor record holds its node, kind, metric and monitoring window, but it cannot say whether another record already monitors the same thing. Whoever wants to avoid two tasks watching one metric on one node at the same time has to compare the fields by hand and decide alone what counts as a clash.

Let a record answer this, for one other record and for a list of them. Windows that only touch must not clash, nor must a record clash with its own task. Unset values match nothing. Existing accessors must keep behaving as they do.

The record is a plain bean today. Its header comment says that everything in it is a bean accessor with no checks, and the accessors around the port, the metric, the end date and the detail text bear that out: each setter assigns and each getter returns. So the record has all the facts needed to recognise a second task for the same thing, and no way to express that recognition.

The need comes from what a task is. It watches one metric of one kind on one node between D_BEGIN and D_END. If two tasks agree on node, kind and metric and their windows share time, they gather the same data twice and produce two reports that partly repeat each other. Any code that wants to warn about that must read six properties from each side and get the date comparison right, and two such places could easily disagree on the boundary.

I put the rule on the record, because every input to it is a field of the record. I split it by subject: sameNode next to the port accessors, sameMetric next to the metric, windowOverlaps next to the end date, and overlapsTask at the end to join them. One long condition would also work, but the parts are useful alone, and each part's doubtful case can be explained where its field is.

The threshold and the top-n stay out of the comparison. They probably decide how much of a metric ends up in a report, not what is watched, so two tasks that differ only there still do the same work. The state stays out too. It is a free string, and choosing which values mean finished would invent a vocabulary here. The comment on overlapsTask therefore says that a caller has to leave such records out beforehand.

The boundary matters most. Tasks with a period are likely to produce windows that follow one another, where one ends at the instant the next begins. Those must not clash, so the comparison is strict on both sides. Take two records with the same ip, port 1521, kind and metric, the first from 10:00 to 11:00 and the second from 10:30 to 11:30. Today the getters hand back four dates and the caller works it out. With the new method, 10:00 is before 11:30 and 10:30 is before 11:00, so windowOverlaps returns true.

Now move the second window to 11:00 until 12:00. The first test holds, since 10:00 is before 12:00, but the second asks whether 11:00 is before 11:00, which is false, so the result is false. Comparing with less-or-equal would report every pair of neighbouring windows as a clash and make the answer useless for back-to-back tasks.

I compare getTime() values and avoid Date.before. The DAO writes these dates as java.sql.Timestamp, and records loaded again probably carry that type. In older Java releases a Timestamp keeps its fraction of a second apart from the part that Date.before reads, so a comparison through the Date method can lose milliseconds. Comparing the long values from getTime() avoids the question whatever type sits behind the field.

Nothing in the setters stops a missing date or a window that ends before it begins. A small private helper, hasWindow, accepts a record only when both dates are set and the begin is strictly earlier than the end. An unset, empty or reversed window therefore overlaps nothing. I prefer that to treating a missing date as open-ended: saving already calls getTime() on both dates, so a record without them is unfinished and not a task without limits. Throwing would be harsher than a yes-or-no question deserves.

The strings follow the same principle. An ip, kind or metric that is null matches nothing, not even another null, so two freshly constructed records are not called the same node merely because both are blank. The ip is compared exactly as written, so a host name and its numeric form count as different nodes. Resolving names would bring network access into a bean, which is out of proportion. If some kind of task legitimately has no metric, sameMetric never matches it, and that is worth checking against the kinds in use.

A caller checking a task against the stored list will often find that very task in the list. The report file name is what the database service deletes by, so it is the natural way to recognise it: overlapsTask returns false when both records carry the same non-null name, and also when the argument is the same object, which covers a record that has no name yet. Two records with equal names on different nodes get false as well, which is the right answer anyway since their nodes differ.

The usual question is asked of a list, so firstOverlapping walks the given records in order and returns the first one that overlapsTask accepts, or null if there is none. Returning the record instead of a boolean lets the caller tell the user which task is in the way. I write java.util.List in full, as the file already does for java.util.Date. None of the new method names starts with get or is, so code that discovers bean properties by those prefixes finds no additional ones. No field is added either, so the data carried by a serialised record is unchanged. The header comment needs correcting, because accessors are no longer all there is, and the file name comment gains a sentence on its new role.

Tests should pin down the two window examples above in both directions, since the answer has to be symmetric. They should also cover one window lying inside another, a reversed window, a missing date, a different port, a different metric, and two records with null ips. For overlapsTask, equal file names must give false and a differing threshold must still give true. For firstOverlapping, an empty list gives null, and with two clashing records the earlier one comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQL-monitor task row. It repeats SqlMonitorPlan's node, kind, metric, threshold, top-n
  * and period fields, without the plan name, and adds the report file name, creation time, state
- * and a detail text. All of them are plain bean accessors with no checks.
+ * and a detail text. All of these have plain bean accessors with no checks. Beside them, a record
+ * can be compared with another one by node, by kind and metric, and by window. overlapsTask joins
+ * the three to find a second task that monitors the same thing.
  */
 package com.brabelor.fast.doctor.support.sqlMonitor.pojo;
 
@@ -37,7 +39,8 @@
 	private String c_PERIOD_UNIT;
 	/**
 	 * The report file name. ISqlMonitorDbService.deleteRecordByFileName takes such a name, and the
-	 * client service's downLoad and view take one with an ip and port.
+	 * client service's downLoad and view take one with an ip and port. overlapsTask uses it to
+	 * tell a record of the same task from a second task.
 	 */
 	private String c_FILENAME;
 	/**
@@ -70,6 +73,14 @@
 		this.n_PORT = n_PORT;
 	}
 
+	/**
+	 * Tells whether the other record monitors the same node, by ip and port. The ip is compared as
+	 * written, and an ip that is not set matches nothing.
+	 */
+	public boolean sameNode(SqlMonitorRecord other) {
+		return c_IP != null && c_IP.equals(other.c_IP) && n_PORT == other.n_PORT;
+	}
+
 	public String getC_TYPE() {
 		return c_TYPE;
 	}
@@ -86,6 +97,16 @@
 		this.c_METRIC = c_METRIC;
 	}
 
+	/**
+	 * Tells whether the other record has the same kind and the same metric. The threshold and
+	 * top-n are not compared, since tasks that differ only there still watch the same metric. A
+	 * kind or metric that is not set matches nothing.
+	 */
+	public boolean sameMetric(SqlMonitorRecord other) {
+		return c_TYPE != null && c_TYPE.equals(other.c_TYPE)
+				&& c_METRIC != null && c_METRIC.equals(other.c_METRIC);
+	}
+
 	public int getN_THRESHOLD() {
 		return n_THRESHOLD;
 	}
@@ -126,6 +147,25 @@
 		this.d_END = d_END;
 	}
 
+	/**
+	 * Tells whether the D_BEGIN to D_END windows of the two records share some time. Windows that
+	 * only touch, one ending when the other begins, do not overlap. A window that is not set,
+	 * empty or reversed overlaps nothing.
+	 */
+	public boolean windowOverlaps(SqlMonitorRecord other) {
+		if (!hasWindow() || !other.hasWindow()) {
+			return false;
+		}
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may lose.
+		return d_BEGIN.getTime() < other.d_END.getTime()
+				&& other.d_BEGIN.getTime() < d_END.getTime();
+	}
+
+	/** Both dates are set and the begin lies before the end. */
+	private boolean hasWindow() {
+		return d_BEGIN != null && d_END != null && d_BEGIN.getTime() < d_END.getTime();
+	}
+
 	public int getN_PERIOD() {
 		return n_PERIOD;
 	}
@@ -173,4 +213,31 @@
 	public void setC_Mes_Detail(String c_Mes_Detail) {
 		this.c_Mes_Detail = c_Mes_Detail;
 	}
+
+	/**
+	 * Tells whether the other record is a second task for the same thing: same node, same kind and
+	 * metric, and windows that share some time. A record with the same report file name is taken
+	 * for this task itself and does not count. The state is not looked at, so a caller that wants
+	 * to pass over finished tasks has to leave them out.
+	 */
+	public boolean overlapsTask(SqlMonitorRecord other) {
+		if (other == this || (c_FILENAME != null && c_FILENAME.equals(other.c_FILENAME))) {
+			return false;
+		}
+		return sameNode(other) && sameMetric(other) && windowOverlaps(other);
+	}
+
+	/**
+	 * Looks through the given records, in their order, for a second task for the same thing.
+	 *
+	 * @return the first record that overlapsTask accepts, or null when there is none
+	 */
+	public SqlMonitorRecord firstOverlapping(java.util.List<SqlMonitorRecord> records) {
+		for (SqlMonitorRecord record : records) {
+			if (overlapsTask(record)) {
+				return record;
+			}
+		}
+		return null;
+	}
 }
